The record list tests check only one way through each flow. Deleting is tested only when the user confirms and only for one of the two pairs. Nothing checks that refusing the confirmation keeps the files, or that deleting every pair brings back the no-data message. The total is never checked after a delete, the older row's size and play button are never tested, and a check restored from saved state is never shown to decide what gets deleted. Each of these can break silently. The suite should cover them, reusing the shared delete-mode and state steps instead of copying them.

The suite builds two recorded pairs before each test. The pair named 20240101_000000 is two hours old with 3 MiB of video, and the pair named 20240101_010000 is one hour old with 5 MiB. The list puts the newer pair in row 0. Each test opens the release ListActivity and pumps the service host, then looks at the table, the total and limit texts, or the no-data text.

For deleting there is one case. It switches the mode spinner to item 1, pumps, ticks row 1, presses the delete button, clicks the positive button of the latest AlertDialog and pumps again. It then checks that the older pair's files are gone and that one row, 0:00:05, remains. This covers only the "yes" answer and only a partial delete.

Several plain outcomes of the list's own job are left open. If the dialog's negative button deleted anyway, or the delete ran before the dialog appeared, no test would fail. If the table emptied after the last pair went but textNoData stayed GONE, nothing would notice. The existing empty-folder test reaches that message only by wiping the folder before the activity opens, not through the screen's own delete. The total text is checked only at start-up, so a total that is not recomputed after a delete would pass.

The first test checks both durations but only the newer row's size. A row whose size is taken from the wrong pair would go unnoticed for row 1. The play test presses only row 0, so a play listener that always sends the newest pair would pass too. The state test proves that row 0 comes back checked and row 1 unchecked. It does not prove that the restored check drives the delete, and that is what the user relies on after the process is recreated.

So I want new cases for refusing the confirmation, deleting every pair, the older row's play intent, and deleting after a parcelled restore. I also want sharper checks in the existing start-up and delete tests. The new delete cases repeat the spinner, pump, dialog and pump sequence, and the new restore case repeats the whole save-and-parcel sequence. Copying them would make the file hard to keep in step, so I factor them into private helpers.

The first helper opens the activity, selects spinner item 1 and pumps, and it takes over the existing comment about the pump running before any box is clicked. The second presses the delete button and clicks a given button of the latest dialog, then pumps, so the same step serves BUTTON_POSITIVE and BUTTON_NEGATIVE. The third builds a first activity, enters delete mode, ticks row 0, saves its state and sends the Bundle through a Parcel, recycling the Parcel afterwards. The comment about the test class loader keeping only what parcels moves there with the code it describes.

The existing delete and state tests switch to these helpers. Their existing steps and assertions stay as before, apart from the added total check and the Parcel recycle, so no check is dropped or loosened. The comment in the state test about no pump running after setup still holds, because the helper pumps only around the first activity.

I considered a separate test class for the delete flows, but these tests share the @Before pairs and the open() path with the rest. A second class would duplicate that fixture for no gain. I also considered parameterising over rows, but only the row index and the two pair names differ between the play cases. Two plain methods read better in a Robolectric test than a runner change.

For the total after deleting the older pair, the remaining video is 5L << 20, which is 5,242,880 bytes or about 0.00488 GiB. The start-up check expects "Total 0.007 GB" for 8 MiB, which is about 0.0078 GiB. That shows the text is probably cut after three decimals rather than rounded, so the remaining total should read "Total 0.004 GB". Today the delete test would pass whatever the total said. With the sharper check it must be 0.004. In the refusal case the total must stay "Total 0.007 GB", as at start-up. The older row's size follows from 3L << 20 bytes and the newer row's 5.00 MB for 5L << 20, so it must read "3.00 MB".

The refusal case ticks row 1, answers with BUTTON_NEGATIVE and then expects all four files to exist. It also expects two rows, with row 1 still 0:00:02, and the unchanged total. I do not assert whether the box stays ticked after refusing, because the screen's choice there is not something these tests fix today.

The delete-all case ticks both rows and confirms. It then expects both files of both pairs gone, an empty table and textNoData VISIBLE, the same signals the empty-folder test uses.

The older-row play case mirrors the newer one. It expects PlayActivity with the control_filepath and video_filepath of 20240101_000000, plus a non-null key, which is checked only for presence as in the existing test.

The restore-then-delete case rebuilds the activity from the parcelled state with the newest row ticked. It pumps, confirms through the same helper, and expects the newer pair's .jwoc and .mp4 gone, the older video kept, and a single row reading 0:00:02. This probably relies on the restored activity keeping delete mode as well as the check, and that is the behaviour a user would expect after a restart.

Finally the header comment lists what the file covers. I extend it so it also names the refused confirmation, deleting every pair, the play intent of each row and deleting after a restore. No names used by other files change. The helpers are private, and the imports already cover AlertDialog, DialogInterface, Parcel, Bundle and ActivityController.

@@ -1,8 +1,10 @@
 /*
  * Checks the record list screen on two recorded pairs made before each test, one and two hours
  * old, each a .jwoc control file with an .mp4 video. It covers the rows, sizes and total against
- * the default 8 GB limit, the empty-folder message, deleting a checked pair after confirming, the
- * play intent, and checked boxes coming back after the saved state goes through a Parcel.
+ * the default 8 GB limit, the empty-folder message, deleting a checked pair after confirming or
+ * keeping it when the confirmation is refused, deleting every pair, the play intent of each row,
+ * and checked boxes coming back after the saved state goes through a Parcel and then deciding
+ * what is deleted.
  */
 package jp.solretia.onboard.camera;
 
@@ -60,6 +62,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListActivity openInDeleteMode() {
+        ListActivity activity = open();
+        ((Spinner) activity.findViewById(ViewIds.spinnerMode)).setSelection(1);
+        // Spinner item 1 is selected and the host pumped before any row's delete box is clicked.
+        host.pump();
+        return activity;
+    }
+
+    private void answerDelete(ListActivity activity, int button) {
+        activity.findViewById(ViewIds.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        host.pump();
+    }
+
+    private Bundle stateWithNewestChecked() {
+        ActivityController<jp.solretia.onboard.camera.release.ListActivity> first =
+                Robolectric.buildActivity(jp.solretia.onboard.camera.release.ListActivity.class).setup();
+        host.pump();
+        ((Spinner) first.get().findViewById(ViewIds.spinnerMode)).setSelection(1);
+        host.pump();
+        ((TableLayout) first.get().findViewById(ViewIds.tableList)).getChildAt(0).findViewById(ViewIds.checkDelete).performClick();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // Writing the Bundle to a Parcel and reading it back with the test's class loader keeps
+        // only what parcels, as a restore in a new process would.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void showsARowForEachPairWithTheTotalAndLimit() {
         ListActivity activity = open();
@@ -70,6 +106,8 @@
         // 5L << 20 is 5,242,880 bytes, shown as 5.00 MB, so a megabyte here is 1,048,576 bytes.
         assertEquals("5.00 MB", text(newest, ViewIds.textFileSize));
         assertEquals("0:00:02", text(table.getChildAt(1), ViewIds.textDuration));
+        // The older pair's 3L << 20 bytes are shown the same way as the newer pair's size.
+        assertEquals("3.00 MB", text(table.getChildAt(1), ViewIds.textFileSize));
         // The two videos hold 8 MiB, about 0.0078 GiB, and the expected total text is 0.007 GB.
         assertEquals("Total 0.007 GB", ((TextView) activity.findViewById(ViewIds.textSize)).getText().toString());
         // 8 is the default record limit the settings load fills in.
@@ -89,18 +127,12 @@
 
     @Test
     public void deletesTheCheckedPairAfterConfirmation() {
-        ListActivity activity = open();
-        ((Spinner) activity.findViewById(ViewIds.spinnerMode)).setSelection(1);
-        // Spinner item 1 is selected and the host pumped before any row's delete box is clicked.
-        host.pump();
+        ListActivity activity = openInDeleteMode();
         TableLayout table = activity.findViewById(ViewIds.tableList);
         // Row 1 is the older pair, so that pair is deleted once the positive button of the latest
         // alert dialog is clicked.
         table.getChildAt(1).findViewById(ViewIds.checkDelete).performClick();
-        activity.findViewById(ViewIds.buttonDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Both files of the pair go, while the other pair's video is kept and its row, 0:00:05,
         // stays as the only row.
@@ -109,6 +141,42 @@
         assertTrue(new File(dir, "20240101_010000.mp4").exists());
         assertEquals(1, table.getChildCount());
         assertEquals("0:00:05", text(table.getChildAt(0), ViewIds.textDuration));
+        // Only the 5 MiB video is left, about 0.00488 GiB, so the total drops to 0.004 GB.
+        assertEquals("Total 0.004 GB", ((TextView) activity.findViewById(ViewIds.textSize)).getText().toString());
+    }
+
+    @Test
+    public void refusingTheConfirmationKeepsEveryPair() {
+        ListActivity activity = openInDeleteMode();
+        TableLayout table = activity.findViewById(ViewIds.tableList);
+        table.getChildAt(1).findViewById(ViewIds.checkDelete).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no leaves both files of both pairs, both rows and the total as they were.
+        for (String name : new String[] {"20240101_000000", "20240101_010000"}) {
+            assertTrue(new File(dir, name + ".jwoc").exists());
+            assertTrue(new File(dir, name + ".mp4").exists());
+        }
+        assertEquals(2, table.getChildCount());
+        assertEquals("0:00:02", text(table.getChildAt(1), ViewIds.textDuration));
+        assertEquals("Total 0.007 GB", ((TextView) activity.findViewById(ViewIds.textSize)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryPairShowsNoData() {
+        ListActivity activity = openInDeleteMode();
+        TableLayout table = activity.findViewById(ViewIds.tableList);
+        table.getChildAt(0).findViewById(ViewIds.checkDelete).performClick();
+        table.getChildAt(1).findViewById(ViewIds.checkDelete).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // With both pairs gone the table is empty and the no-data message is back.
+        for (String name : new String[] {"20240101_000000", "20240101_010000"}) {
+            assertFalse(new File(dir, name + ".jwoc").exists());
+            assertFalse(new File(dir, name + ".mp4").exists());
+        }
+        assertEquals(0, table.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.textNoData).getVisibility());
     }
 
     @Test
@@ -126,21 +194,21 @@
     }
 
     @Test
+    public void playButtonOnTheOlderRowOpensTheOlderRecording() {
+        ListActivity activity = open();
+        TableRow older = (TableRow) ((TableLayout) activity.findViewById(ViewIds.tableList)).getChildAt(1);
+        older.findViewById(ViewIds.buttonPlay).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // Row 1 hands over the older pair's paths, not the newest pair's.
+        assertEquals(new File(dir, "20240101_000000.jwoc").getPath(), play.getStringExtra("control_filepath"));
+        assertEquals(new File(dir, "20240101_000000.mp4").getPath(), play.getStringExtra("video_filepath"));
+        assertNotNull(play.getStringExtra("key"));
+    }
+
+    @Test
     public void checkedRowsSurviveAStateParcelledAcrossProcesses() {
-        ActivityController<jp.solretia.onboard.camera.release.ListActivity> first =
-                Robolectric.buildActivity(jp.solretia.onboard.camera.release.ListActivity.class).setup();
-        host.pump();
-        ((Spinner) first.get().findViewById(ViewIds.spinnerMode)).setSelection(1);
-        host.pump();
-        ((TableLayout) first.get().findViewById(ViewIds.tableList)).getChildAt(0).findViewById(ViewIds.checkDelete).performClick();
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        // Writing the Bundle to a Parcel and reading it back with the test's class loader keeps
-        // only what parcels, as a restore in a new process would.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = stateWithNewestChecked();
 
         // No host.pump() runs after this setup, yet row 0 must already be checked and row 1 not.
         ListActivity again = Robolectric.buildActivity(jp.solretia.onboard.camera.release.ListActivity.class).setup(restored).get();
@@ -148,4 +216,20 @@
         assertTrue(((CheckBox) table.getChildAt(0).findViewById(ViewIds.checkDelete)).isChecked());
         assertFalse(((CheckBox) table.getChildAt(1).findViewById(ViewIds.checkDelete)).isChecked());
     }
+
+    @Test
+    public void aCheckRestoredFromStateDecidesWhatIsDeleted() {
+        Bundle restored = stateWithNewestChecked();
+        ListActivity again = Robolectric.buildActivity(jp.solretia.onboard.camera.release.ListActivity.class).setup(restored).get();
+        host.pump();
+        answerDelete(again, DialogInterface.BUTTON_POSITIVE);
+
+        // Row 0 was the newer pair, so its files go and the older pair stays as the only row.
+        assertFalse(new File(dir, "20240101_010000.jwoc").exists());
+        assertFalse(new File(dir, "20240101_010000.mp4").exists());
+        assertTrue(new File(dir, "20240101_000000.mp4").exists());
+        TableLayout table = again.findViewById(ViewIds.tableList);
+        assertEquals(1, table.getChildCount());
+        assertEquals("0:00:02", text(table.getChildAt(0), ViewIds.textDuration));
+    }
 }
